The overlap type option takes its parameter group from an overridable getter while the helper is still being constructed. A subclass that customises the getter can therefore hand over a group that is not set yet. The option should always land in the group the constructor itself builds, even where an override moves it today, and the documentation should say so.

The constructor builds the overlap group, assigns it to `overlapGroup`, and then places the overlap type key with `inGroup(getOverlapGroup())`. That getter is public and not final, so the call is dispatched to any subclass override. Java runs the superclass constructor before the subclass field initialisers, so such an override works on a half-built object. The group chosen for the key then depends on code that is not ready to answer, even though the right group has just been stored.

I want the key to use `overlapGroup` directly. Making `getOverlapGroup()` final would also close the hole, but the method is public and that would stop any existing subclass that overrides it from compiling. Reading the field fixes the order problem and leaves the signature alone. The constructor already accepts a top group, so there is a proper way to choose where the group sits without overriding anything.

Take a subclass whose override returns its own field, initialised at its declaration with a new group. Today the override returns null during construction and `inGroup` receives null; how the key builder reacts to that still has to be checked. With the field, `inGroup` receives the group titled by `childOverlapGroupTitle`. For a plain helper created with a null top group and the title "Selected region", as the selection track parameters do, both forms pass the same group, so nothing moves.

One case does change: an override that returns a ready group, such as a static constant, relocates the key today and no longer will. I accept that, because it only works by accident of initialisation, but the getter's Javadoc has to state it. That Javadoc also mentions only the default parent, so it should cover the supplied top group too. A test should pin down that a subclass overriding the getter with an instance field still gets its key in the constructor's group, and that a plain helper keeps its key in the group the getter returns.

@@ -33,12 +33,14 @@
 		}
 
 		// Exactly one value is required, and it defaults to IN_REGION. The key is registered on
-		// the owner under "overlap-type" and has no option key set here.
+		// the owner under "overlap-type" and has no option key set here. It goes into the group
+		// built above, read from the field: getOverlapGroup() can be overridden, and an override
+		// would run here before the fields of its subclass are set.
 		overlapType = Keys.newEnumKey(owner, "overlap-type", ExtractReadsBasedOnOverlapParameters.OverlapType.class)
 				.labelled("Type of overlap")
 				.describedAs("How the reads must overlap the specified regions in order to be extracted")
 				.withMultiplicity(1, 1)
-				.inGroup(getOverlapGroup())
+				.inGroup(overlapGroup)
 				.defaultsTo(ExtractReadsBasedOnOverlapParameters.OverlapType.IN_REGION)
 				.done();
 	}
@@ -56,8 +58,12 @@
 	}
 
 	/**
-	 * The group for all Overlap filtering options in this helper. By default it is placed as child of the
-	 * Filtering options group in ExtractSequencesParameterHelper.
+	 * The group for all Overlap filtering options in this helper. It is a child of the top group given to
+	 * the constructor or, when that is null, of the Filtering options group in
+	 * ExtractSequencesParameterHelper.
+	 * <p>
+	 * The overlap type key is always placed in the group built by the constructor. Overriding this method
+	 * does not move that key; to place it elsewhere, pass another top group to the constructor.
 	 * @return the Overlap Group.
 	 */
 	public ParameterGroup getOverlapGroup(){ return overlapGroup; }
